The coupon list gives no trace of what it does. An update for a coupon that is not in the list vanishes without a word, and a valid-until value that formats to blank text leaves a row looking as if it had no date. Both should leave a warning in the device log that says which benefit is involved. With debug logging turned on for this adapter, the log should also show row binding, applied and dropped updates, and the row count around hiding the footer. What the list displays must not change.

The weak spot is updateCoupon. It looks up a position for the coupon's benefit id and does all its work inside the branch where that position is not -1. When the lookup yields -1 the method simply ends. The stored coupon keeps its old used and validity state, the row is not refreshed, and whoever investigates a voucher that still looks unused has nothing to start from.

CouponListFragment passes changed coupons to updateCoupon and also asks the adapter to hide its footer content. Neither call gets anything back, so the fragment cannot tell whether an update landed. Returning a boolean would push the question onto the caller and still leave no record unless the caller wrote one. The adapter is the place that knows the outcome, so I log it here and leave the signatures alone.

There are two quite different reasons for a miss, and the lookup can tell them apart because it has the size at hand just before it returns. An empty list suggests the update arrives before the coupons do, which is probably a timing matter. A filled list without the id suggests that the update and the list disagree about which coupons exist. I word the warning separately for each, with the count in the second case.

Take an update for benefit 42 while the list holds three coupons with other ids. Today the position is -1, the branch is skipped and nothing is written. With the change the returned position is still -1 and no row is touched, but the log reads "No coupon found for benefit 42 among 3 coupons". With debug enabled a second line gives the state that was dropped, so the lost values can be compared with what the row shows.

For an update that does land, the interesting part is the transition. The setters overwrite the stored coupon in place, so its previous state is gone once they have run. I therefore describe the state before the setters and again after them. If benefit 7 sits at index 2 and goes from unused to used with validity 2024-05-31, the debug line ends in "used=false, validUntil=2024-05-31 -> used=true, validUntil=2024-05-31", and notifyItemChanged still receives 3.

An update can also be found and change nothing. That happens when the incoming values equal the stored ones, and it also happens when the incoming coupon is the very object already in the list, since its state was altered before the adapter saw it. I give this case its own wording instead of printing two identical halves, because it reads differently in an investigation. The row is still notified, exactly as now; I do not want a diagnostic change to start skipping refreshes.

The other silent spot is in binding. The branch that formats a date hands the result straight to setCode. If that result is blank, the row has the same used flag and in effect the same empty code as a coupon in the final else branch, which has no date to show. I add a warning there that quotes the raw valid-until value, since that value is what explains the failure. Whether the formatter returns blank or throws on bad input still has to be checked; only a blank result is covered here.

A coupon that reaches the final else branch is not necessarily wrong, so I do not warn about it. One debug line after the branches covers every outcome, because the used flag and the raw validity together show which branch ran. It also prints the adapter position. That number counts the header, so it is one higher than the list index in the update line, and I name them "adapter position" and "index" in the messages to avoid confusion.

Binding runs often while scrolling, so the routine lines sit behind Log.isLoggable at debug level. Android normally leaves that off for a tag until someone enables it, which keeps ordinary logs quiet. The warnings are not guarded, because they mark cases worth noticing without preparation. A blank formatted date can repeat its warning whenever the row is bound again; I accept that rather than keep a record of ids already reported.

In hideFooterContent the visible effect rests on hideFooter lowering the row count, as the comment there says. I read getItemCount on either side of that call and log both numbers at debug level. A list going from 5 rows to 4 says so, and a call that leaves the count alone, such as a probable second hide, says that instead. The order of the parent call, hideFooter and notifyDataSetChanged stays the same.

I use the platform's android.util.Log, since nothing in these lines points to a logging wrapper and the class already depends on Android. The messages carry only the benefit id, the used flag, the validity value, positions and counts. Nothing else about a coupon goes into them, which seems the right limit for text that ends up in a device log. A small helper builds the state text so that the binding and update lines stay comparable.

A test should pin down the two warnings first: an update with an unknown id on an empty list and on a filled one, and a row whose date formats to blank. It should also check that a matching update still notifies index plus one and that the stored coupon takes the new values. With debug off, a normal bind and a successful update should write nothing. Such tests need an environment that supplies Android's Log, for instance Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.cyralin.app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyralin.app.databinding.ViewCouponItemBinding;
@@ -20,6 +21,10 @@
 import nl.jool.isic.R;
 
 public class CouponAdapter extends BenefitAdapter<ViewCouponItemBinding, Coupon> {
+
+    // Warnings are always written. Routine detail is written only when debug is enabled for this
+    // tag.
+    private static final String TAG = "CouponAdapter";
 
     public CouponAdapter(BindingItemClickListener<Coupon> listener) {
         super(R.layout.view_coupon_item,
@@ -51,6 +56,15 @@
             }
         }
 
+        if (position == -1) {
+            if (size == 0) {
+                Log.w(TAG, "No coupon found for benefit " + benefitId + ": the list is empty");
+            } else {
+                Log.w(TAG, "No coupon found for benefit " + benefitId + " among " + size
+                        + " coupons");
+            }
+        }
+
         return position;
     }
 
@@ -79,9 +93,20 @@
 
             binding.setUsed(false);
             binding.setCode(date);
+
+            // The coupon has a date, yet its row looks like one without any.
+            if (StringExtsKt.isNullOrBlank(date)) {
+                Log.w(TAG, "Valid-until \"" + entity.getValidUntil() + "\" of benefit "
+                        + entity.getBenefitId() + " formats to blank text");
+            }
         } else {
             binding.setUsed(false);
             binding.setCode("");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound benefit " + entity.getBenefitId() + " at adapter position "
+                    + position + ": " + describeState(entity));
         }
 
         binding.executePendingBindings();
@@ -94,11 +119,42 @@
             // Changes the stored coupon in place instead of replacing it, so the row rebinds from
             // the same object.
             Coupon existingCoupon = getItems2().get(position);
+            // Described before the setters run, because they overwrite the stored state.
+            String previousState = describeState(existingCoupon);
             existingCoupon.setUsedVoucher(coupon.isUsedVoucher());
             existingCoupon.setValidUntil(coupon.getValidUntil());
 
+            logUpdate(coupon.getBenefitId(), position, previousState,
+                      describeState(existingCoupon));
+
             // Shift by one for the header row
             notifyItemChanged(position + 1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped update for benefit " + coupon.getBenefitId() + ": "
+                    + describeState(coupon));
+        }
+    }
+
+    /**
+     * Log text for the two values that decide a row's used flag and code. Nothing else about the
+     * coupon goes into the log.
+     */
+    private static String describeState(Coupon coupon) {
+        return "used=" + coupon.isUsedVoucher() + ", validUntil=" + coupon.getValidUntil();
+    }
+
+    private static void logUpdate(int benefitId, int index, String before, String after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Equal states also occur when the caller passes the stored coupon itself.
+        if (before.equals(after)) {
+            Log.d(TAG, "Update for benefit " + benefitId + " at index " + index
+                    + " changed nothing: " + after);
+        } else {
+            Log.d(TAG, "Updated benefit " + benefitId + " at index " + index + ": " + before
+                    + " -> " + after);
         }
     }
 
@@ -108,7 +164,18 @@
         // from the count, and the row count changes, so every row is refreshed.
         super.hideFooterContent();
 
+        int countBefore = getItemCount();
         hideFooter();
+        int countAfter = getItemCount();
         notifyDataSetChanged();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (countBefore == countAfter) {
+                Log.d(TAG, "Hiding the footer left the row count at " + countAfter);
+            } else {
+                Log.d(TAG, "Hiding the footer took the row count from " + countBefore + " to "
+                        + countAfter);
+            }
+        }
     }
 }
